On the paged browse screen, whether the filter button shows is decided once, from the first category, when the data loads. Moving to another category does not update it. The button can therefore be offered on a page without sub-filters, or be missing on a page that has them. It should always match the category currently selected, including after the data is loaded again.

When the browse data arrives, the present code sets `isFilterVisible` from `reps[0].browseCatagory.subFiltersEnabled` and then goes on to fade in the actions container. This reads only index 0, and nothing in that block ties the value to the page the user is on. `subFiltersEnabled` belongs to each category, so one value taken at load time is right for the other pages only when their flags happen to agree with the first one.

Take three pages whose flags are true, false, true. Today `isFilterVisible` becomes true from page 0 and is still true when the user swipes to page 1, where sub-filters are disabled. With the new code, selecting position 1 sets it to false and selecting position 2 sets it back to true. For flags false, true the present result is worse: the value is false on load, so the second page never gets its filter button. With the new code, selecting position 1 sets it to true.

The natural signal is `ViewPager2.OnPageChangeCallback.onPageSelected`, because it covers swipes, tab taps and programmatic changes of `currentItem` alike. A tab selection listener would follow the same pages less directly. Having `openFilter` do nothing on such pages would leave a dead button on screen. Registering a callback does not by itself report the page already selected, so I still apply position 0 explicitly. That keeps today's initial value and covers a single page, where no selection change may ever follow. The activity passes an optional default category into `load`, and the jump to it probably happens after this point, so the callback has to be registered here, before any such move.

`load` can run more than once on the same presenter, for example from a retry, and both the activity and the comics hub view call it with their own pager. A callback left over from an earlier load would keep writing flags from an old list, possibly from a pager that is no longer in use. Unregistering must therefore target the pager the callback was registered on, not whichever pager was passed last. I keep a small lambda that captures both the pager and the callback, and invoke it before registering the next one. If the list is empty, `getOrNull` finds nothing and `isFilterVisible` keeps its previous value, as it does now. The same lookup makes a position outside the list harmless.

A test should load pages with differing flags, select each position and check `isFilterVisible` every time. It should also cover a single page, an empty list that leaves the value untouched, and a second load with a different pager, after which selecting a page in the first pager changes nothing. A load with a preselected category should end with that category's flag. That last case depends on the pager reporting the jump through `onPageSelected`, so it deserves a check on a real `ViewPager2`.

@@ -49,6 +49,34 @@
     private var preselectedCategory: DynamicBrowseCategory? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var adapter: DynamicBrowsePagerAdapter
+    // Unregisters the current page callback from the pager it was registered on.
+    private var stopTrackingFilterVisibility: (() -> Unit)? = null
+
+    /**
+     * Keeps isFilterVisible in step with the selected page's subFiltersEnabled flag, starting with
+     * the first page. Tracking left over from an earlier load is stopped first. A position without
+     * a page leaves the value as it is.
+     */
+    private fun trackFilterVisibility(
+        viewPager: ViewPager2,
+        browsePageRepresentations: List<BrowsePageRepresentation>
+    ) {
+        fun updateForPage(position: Int) {
+            browsePageRepresentations.getOrNull(position)?.let { page ->
+                isFilterVisible.set(page.browseCatagory.subFiltersEnabled)
+            }
+        }
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateForPage(position)
+        }
+
+        stopTrackingFilterVisibility?.invoke()
+        viewPager.registerOnPageChangeCallback(callback)
+        stopTrackingFilterVisibility = { viewPager.unregisterOnPageChangeCallback(callback) }
+
+        updateForPage(0)
+    }
 
     /**
      * Looks the page up by the "f" tag FragmentStateAdapter gives its fragments, using the
@@ -130,11 +158,10 @@
                 { browse ->
                     val reps = browse.createBrowsePageRepresentations()
                     adapter.addPageRepresentations(reps)
-                    // The filter button follows only the first page's subFiltersEnabled flag. If
-                    // no pages come back, it keeps its previous value, which starts as true.
-                    if (reps.isNotEmpty()) isFilterVisible.set(
-                        reps[0].browseCatagory.subFiltersEnabled
-                    )
+                    // The filter button follows the selected page from here on, so this has to run
+                    // before currentItem is changed below. If no pages come back, it keeps its
+                    // previous value, which starts as true.
+                    trackFilterVisibility(viewPager, reps)
 
                     CrossFader.fadeIn(actionsContainer)
 
